The list opened from a user's 自选 / 关注 / 粉丝 count can only be scrolled. When someone has many stocks or followers there is no way to find one entry except reading every row, and each extra page makes that worse. Let the user type part of a name, or of a stock's code, and see only the matching rows among those already loaded, including rows that arrive from later pages. When nothing matches, say so in different words from 暂无数据. With nothing typed, the same rows should appear in the same order and open the same pages as today.

The screen is built in code: a titled root, an empty label reading 暂无数据, a scrolling list and a more button. Each callback walks its response and calls addRow for every item, and addRow puts one clickable TextView into listLayout and hides the empty label. Nothing ever narrows what is shown. A row is either in the list or it is not, and the only way to reach one is to scroll to it.

That is tolerable for a dozen entries and poor beyond that. The friend list grows with every page, because new rows go after the earlier ones, so the more a user loads in search of one person, the more there is to read. The stock list has the same trouble, and there the user often knows the code rather than the name. A text field above the list answers both cases.

I want the filter to work on the rows on screen and not through the server. The parameters the two requests accept are a contract I have no grounds to extend, and an added search parameter would probably be ignored. Filtering locally also needs no new loading state. The price is that it covers only loaded rows. The more button keeps its own rule, dataTotalPage greater than page, so a user who finds no match can still load the next page with the text in place. I say in the class comment that only loaded rows are filtered.

There are two ways to filter locally. One is to keep the StockData and NewTopicDataComment items in lists and rebuild the rows on every keystroke. The other is to leave the rows where they are and switch their visibility. I prefer the second. The two item types share no visible common shape, rebuilding would mean recreating every click listener, and the row already carries the text that matters: name plus code for a stock, name for a person. A row set to GONE takes no space in a LinearLayout, so the remaining ones close up in their original order.

Matching against the row's own text has another benefit: whatever the user can read, the user can search. It also means addRow does not have to store a second copy of the string. TextView.getText gives back an empty string even if a user name arrives as null, so a nameless row does not break the loop; it simply fails to match any typed word.

The stock text joins name and code with two spaces, and that shapes the matching rule. If I compare the typed text as one piece, someone typing a name, one space and a code finds nothing, although the row plainly contains both. So I split the trimmed query on whitespace and require every word to occur in the row. Splitting an empty string yields one empty word, which every text contains, so an empty field shows all rows without a special case. Both sides are lower-cased with Locale.ROOT so that the device language does not affect Latin letters.

Take a stock list with the rows "Ann  600001" and "Bob  600002". Under the present lines both rows are visible and the empty label is hidden, and nothing the user does changes that. Under the new lines, an empty field gives exactly that picture. Typing "ann 6000" gives the words "ann" and "6000"; the first row contains both and stays, the second lacks "ann" and goes. Typing "600003" matches neither, so both rows are hidden and the label appears.

The label needs care, because it now stands for two situations. Today addRow hides it as soon as one row exists, which is right only while every row is visible. With a filter, rows may exist and all be hidden, and showing 暂无数据 there would be untrue. So the label appears when no row is shown, and its wording depends on whether any row exists: 暂无数据 for an empty list, 无匹配结果 for a filter without hits. The decision leaves addRow and lives in one place, next to the loop that counts the visible rows.

That place has to run whenever the rows or the text change. There are four such moments: after refreshData clears the list, after the stock loop, after the friend loop, and on each text change. I call it after each loop and not inside addRow, since a pass over all rows for every added row would cost quadratic time on a long list. An empty response still ends with the label showing, as now, because the pass finds zero rows.

The field itself is hidden until there is something to filter, so an empty list looks as it does today. On a refresh the rows go, the field goes with them, and both return when the response brings rows. The typed text stays in the field, and the new rows are filtered by it, so the visible rows always agree with the visible text. Clearing it on refresh is an alternative, but it would throw away input the user did not ask to lose.

Two Android details affect how the field is built. An EditText can take the first focus on a screen and bring up the keyboard, so I make the root focusable in touch mode to give the focus somewhere else to rest. And setSingleLine can cause the text to be set again internally, which would notify a watcher before listLayout exists; the watcher therefore goes on last. The text colour comes from the empty label, so the field fits the white background whatever the theme says.

For callers, PersonPageActivityTest builds this activity for both kinds of list, and that keeps working because construction and the starting data are unchanged. The field is a new child of the root ahead of the empty label, so any check that reaches views by child position would shift by one; that still has to be checked in the test. A lookup by text is unaffected, since the label keeps 暂无数据 whenever it is not reporting a failed filter.

New tests should pin down the behaviour from the user's side. For stocks: a name fragment, a code fragment, and name plus code with one space each leave the right row visible, and clearing the text brings all rows back in order. For friends: with text typed, a second page adds its rows filtered, and the more button still follows the page count. Finally, the label should read 暂无数据 for an empty response with the field hidden, and 无匹配结果 when rows exist but none match.

@@ -1,15 +1,19 @@
 /*
  * Builds its screen in code and fills one list either with a user's stocks or with pages of
- * people. setLayout picks the title from initRequest and makes the empty label, the scrolling list
- * and a hidden more button. refreshData clears the list and sends request 32 or request 61, and
- * the callbacks add one clickable row per item. The page field links the friend callback to the
- * more button, which asks for the page after the last one loaded.
+ * people. setLayout picks the title from initRequest and makes the filter field, the empty label,
+ * the scrolling list and a hidden more button. refreshData clears the list and sends request 32 or
+ * request 61, and the callbacks add one clickable row per item. The page field links the friend
+ * callback to the more button, which asks for the page after the last one loaded. applyFilter
+ * hides the loaded rows that do not match the typed text.
  */
 package com.talrevel.stock.find;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户主页“自选 / 关注 / 粉丝”数字打开的列表（StockNavigator.openUserStocks / openFriendList）：showTab 时是该用户的
  * 自选股（请求 32 带 userid），否则 friendType 2 是他关注的人、3 是他的粉丝（请求 61，按页，每行和点赞人一样）。
- * 点一行打开个股或用户主页。界面在代码里建（标题栏 + 列表）。
+ * 点一行打开个股或用户主页。界面在代码里建（标题栏 + 筛选框 + 列表），筛选框只筛已加载的行。
  */
 public class PersonListActivity extends SystemBasicSubActivity {
 
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String NO_MATCH_TEXT = "无匹配结果";
+
+    /**
+     * Narrows the loaded rows by their text; hidden while the list has no rows.
+     */
+    private EditText filterView;
     private LinearLayout listLayout;
     private TextView emptyView;
     private TextView moreView;
@@ -58,7 +70,11 @@
         // value, including null, gives 粉丝.
         String title = initRequest.isShowTab() ? "自选" : "2".equals(initRequest.getFriendType()) ? "关注" : "粉丝";
         LinearLayout root = titledRoot(title, 0xffffffff);
-        emptyView = cell("暂无数据");
+        // The root takes the first focus, so the filter field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        emptyView = cell(NO_DATA_TEXT);
+        filterView = createFilterView();
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listLayout = addScrollList(root);
         moreView = cell("加载更多");
@@ -72,9 +88,10 @@
 
     @Override
     protected void refreshData() {
-        // Old rows are removed and the empty label is shown again; the first row added hides it.
+        // Old rows are removed and the empty label is shown again until a response brings rows.
+        // Text typed in the filter field stays and is applied to those rows.
         listLayout.removeAllViews();
-        emptyView.setVisibility(View.VISIBLE);
+        applyFilter();
         if (initRequest.isShowTab()) {
             List<KeyValueData> params = new ArrayList<>();
             params.add(new KeyValueData("usertoken", UserManager.getUserToken()));
@@ -103,6 +120,7 @@
                     MarketTypeResolver.getMarketType(stock.getMarket()), stock.getInnercode(), stock.getStockcode(),
                     stock.getStockname(), stock.getMarket()));
         }
+        applyFilter();
     }
 
     private void showFriends(NewTopicLikePeopleData data) {
@@ -115,6 +133,7 @@
             // on unchanged.
             addRow(user.getUserName(), v -> StockNavigator.openUserPage(50, String.valueOf(user.getUserID()), user.getUserName(), true));
         }
+        applyFilter();
         // The more button shows only while the total page count exceeds the page just loaded: with
         // 5 pages it hides once page 5 arrives.
         moreView.setVisibility(data.getData().getDataTotalPage() > page ? View.VISIBLE : View.GONE);
@@ -124,6 +143,61 @@
         TextView row = cell(text);
         row.setOnClickListener(open);
         listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyView.setVisibility(View.GONE);
+    }
+
+    private EditText createFilterView() {
+        EditText view = new EditText(this);
+        view.setSingleLine(true);
+        view.setHint(initRequest.isShowTab() ? "输入名称或代码筛选" : "输入名称筛选");
+        view.setTextColor(emptyView.getTextColors());
+        view.setHintTextColor(0xff999999);
+        view.setVisibility(View.GONE);
+        // Added last: setSingleLine may set the text again, and listLayout does not exist yet.
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the rows that contain every typed word and updates the filter field and empty label.
+     */
+    private void applyFilter() {
+        // An empty field gives one empty word, which every row contains.
+        String[] words = filterView.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int rows = listLayout.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < rows; i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            boolean match = matches(row.getText(), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        filterView.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setText(rows > 0 && shown == 0 ? NO_MATCH_TEXT : NO_DATA_TEXT);
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(CharSequence rowText, String[] words) {
+        String text = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
